rotateImageByExifInfo only handles the three plain EXIF rotations. Photos whose orientation tag says they are mirrored (horizontal flip, vertical flip, transpose or transverse) get no correction at all, so they come out of the crop screen as a mirror image, and in the transposed and transverse cases lying on their side as well. We want all eight EXIF orientations to give an upright, correctly handed picture. Images with a normal, missing or unknown orientation, and those with a plain 90, 180 or 270 degree rotation, must keep getting exactly the result they get today.

The method reads the orientation tag, turns it into an angle with orientationToDegrees, and hands that angle to ImageFilterUtil.rotate. The mapping knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0. The comment there says so openly: mirrored and transposed orientations get no rotation. EXIF defines eight orientations, though, and four of them describe a mirrored image. For those four the present code asks for a turn of 0 degrees and treats the picture as if it were already upright.

The root of the gap is that an angle alone cannot describe these cases. No rotation undoes a mirror, so adding more angles to the when would not be enough; a vertical flip answered with 180 degrees alone would still be mirrored. I need a second piece of information, namely whether the stored image is mirrored. Any of the eight orientations can then be expressed as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. That fits the existing structure well, because orientationToDegrees can keep returning an angle and a small predicate, isMirrored, can answer the other question.

The order of the two steps matters, so I fix it as mirror first, then turn. With that order a horizontal flip needs 0 degrees and a vertical flip needs 180. A transposed image needs 270 and a transverse one needs 90. The last two are easy to swap, because with the opposite order they would trade places. To check the transpose case, a pixel at (x, y) in an image of width W moves to (W-1-x, y) by the mirror, and a clockwise turn of 270 degrees then takes it to (y, x). That is exactly the transposition the tag describes.

For a concrete input, take a stored image 3 pixels wide and 2 high with orientation 5, which is ORIENTATION_TRANSPOSE. Today orientationToDegrees(5) returns 0, so ImageFilterUtil.rotate is called with 0 and the image presumably stays 3 by 2 and lies on its side. Under the new code isMirrored(5) is true and the angle is 270, so the result is 2 wide and 3 high, and the pixel at (2, 0) lands at (0, 2). With orientation 6, ORIENTATION_ROTATE_90, isMirrored is false and the angle is 90, so the call to ImageFilterUtil.rotate is the same one as now.

I could mirror into a temporary bitmap and then pass that to ImageFilterUtil.rotate. That would hold an extra bitmap in memory next to the original and the result, and someone would have to recycle it. A single Matrix avoids this: setScale(-1f, 1f) followed by postRotate gives the combined transform, and Bitmap.createBitmap draws the source through it once. Its result is placed so that the transformed image starts at the origin, so I need no translation of my own. Since every angle is a multiple of 90, pixels map one to one and I can leave filtering off.

It is tempting to send all eight orientations through the matrix and drop ImageFilterUtil.rotate from this method. I decide against that. I do not know whether the helper does something extra, such as returning the same instance for 0 degrees or handling a failed allocation in its own way, and the unmirrored orientations have to keep their present results. So the matrix path serves only the four mirrored values, and the rest keep the existing call with the same arguments.

The fallbacks stay as they are. When exif is null, bitmap stays null and orgImage is returned. An absent tag still reads as 1, which is neither mirrored nor turned, and an undefined or unknown value still ends in the else branch with 0 degrees. In the mirrored path the returned bitmap is always a new object, because the scale of -1 means the matrix is never the identity. I do not recycle orgImage there, since it belongs to the caller. CropViewModel passes in the bitmap it gets from loadBitmap and keeps its own reference to it.

One difference deserves a check. Bitmap.createBitmap can throw OutOfMemoryError for a large image, and I have not confirmed how ImageFilterUtil.rotate behaves in the same situation. The bitmap that the crop code passes in has already been through loadBitmap with a maximum size, so the risk is probably small, and I add no special handling for it. The comments need attention too: the description at the top of the file speaks only of turning a bitmap, and the remark about mirrored orientations getting no rotation becomes false.

A test should use a small, asymmetric bitmap, for instance 3 by 2 with six distinct colours, saved once with each orientation value. Checking the output size alone is not enough, because it cannot tell transpose from transverse or a flip from no change. The corner pixels have to be compared as well. For the 3 by 2 image, the pixel at (0, 0) should end at (2, 0) for orientation 2, at (0, 1) for orientation 4, at (0, 0) for orientation 5 and at (1, 2) for orientation 7. Cases for 1, 3, 6 and 8 should pin that the plain orientations are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Handles bitmaps for the editor. loadBitmap decodes a file and shrinks it to fit a bounding box.
- * rotateImageByExifInfo turns a bitmap by the EXIF orientation stored in its file, and
+ * rotateImageByExifInfo mirrors and turns a bitmap as the EXIF orientation in its file asks, and
  * saveBitmapToPNG writes a bitmap to a temporary file.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.exifinterface.media.ExifInterface
 import com.zenlenex.android.brunchapp.utils.BitmapUtils
@@ -52,6 +53,10 @@
     return resizeBitmap
   }
 
+  /**
+   * Returns [orgImage] made upright according to the EXIF orientation of the file at [path]. All
+   * eight orientations are handled, including the four that describe a mirrored image.
+   */
   @JvmStatic
   fun rotateImageByExifInfo(orgImage: Bitmap, path: String): Bitmap {
     var bitmap: Bitmap? = null
@@ -65,20 +70,54 @@
     }
 
     if (exif != null) {
-      // An absent tag reads as 1, the normal orientation, which maps to 0 degrees.
+      // An absent tag reads as 1, the normal orientation, which is not mirrored and maps to 0
+      // degrees.
       val orientation = exif.getAttributeInt("Orientation", 1)
-      bitmap = ImageFilterUtil.rotate(orgImage, orientationToDegrees(orientation))
+      val degrees = orientationToDegrees(orientation)
+      bitmap =
+          if (isMirrored(orientation)) {
+            mirrorAndRotate(orgImage, degrees)
+          } else {
+            ImageFilterUtil.rotate(orgImage, degrees)
+          }
     }
 
     return if (bitmap != null) bitmap else orgImage
   }
 
+  /**
+   * Returns a new bitmap that holds [source] mirrored left to right and then turned clockwise by
+   * [degrees]. [source] is neither changed nor recycled.
+   */
+  private fun mirrorAndRotate(source: Bitmap, degrees: Int): Bitmap {
+    // Both steps share one matrix, so no intermediate bitmap is needed.
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    matrix.postRotate(degrees.toFloat())
+    // Every angle is a multiple of 90, so pixels map one to one and need no filtering.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+  }
+
+  private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the clockwise turn for [orientation]. For a mirrored orientation this is the turn still
+   * needed after the image has been mirrored left to right.
+   */
   private fun orientationToDegrees(orientation: Int): Int {
-    // Mirrored and transposed orientations fall into else and get no rotation.
     return when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+      // Normal, horizontally flipped, undefined and unknown orientations need no turn.
       else -> 0
     }
   }
